Logging in over a flaky mobile network fails as soon as the first connect attempt fails. The user gets a toast, or nothing at all if the message is not recognised, and has to tap login again, even though a second try moments later would often succeed. The login task should be able to retry the connection step a bounded number of times, with a short pause between tries, before it reports the failure. Login itself must never be repeated, so a wrong password is still reported once. Existing callers that ask for no retries must behave exactly as today.

Today `run()` first drops any prior session or connection. It then calls `xmppConnection.connect()` exactly once and immediately calls `login(activity.account, password, activity.loginType)`. Any `XMPPException` from either call lands in the single catch block. There the message is mapped through `LoginActivity.LoginErrorType.type(...)` to a toast, or the task returns silently when the type is null. The finally block hides the content in both cases. The inline comment on the connect line already notes that connect may throw, and nothing is done about it beyond giving up.

The cause of the poor experience is that connect and login are treated as one all-or-nothing step. They fail for different reasons. A connect failure is usually transient, such as a dropped socket or a slow handshake. A login failure (`passwordError`, `accountForbiddened`, `notAuthorized` and so on) is a real answer from the server, and repeating it cannot help. A retry therefore belongs around connect only, and the login call must stay a single call.

I keep the existing two-argument constructor, since `LoginActivity` builds the task as `new Thread(new LoginTask(this, password)).start()`. It delegates to a new three-argument constructor with a default of one attempt. That default keeps current behaviour exactly: one connect, no pause, and the same exception reaching the same catch block. A caller that wants retries passes a larger count. The count is clamped with `Math.max(1, ...)`, so zero or a negative value still means one attempt rather than never connecting. Never connecting would otherwise throw a null exception.

The retry lives in a private helper that declares `throws XMPPException`. The try block only catches `XMPPException`, and it already contains `connect()` and `disconnect()`, so those calls throw at most that checked type. The helper can rethrow the last failure unchanged. The catch block in `run()` then sees the exception object the last `connect()` threw, unchanged, and the toast mapping, the silent return for unrecognised messages, and the finally block all apply as before. I considered wrapping connect in a loop inside `run()` directly. That would nest a second try/catch inside the existing one and make the error path harder to read, so a helper is cleaner.

Between attempts the helper checks `isConnected()` and disconnects if needed, which mirrors the teardown pattern the method already uses before the first connect. A failed handshake may leave the connection half open, and the next attempt should start as fresh as the first one did. The helper does not tear down after the final attempt. That case behaves as today: the exception simply propagates.

The pause between attempts is a fixed constant of one second. The task always runs on its own thread, so `Thread.sleep` does not block the UI. The sleep can be interrupted, for example if the task's thread is interrupted while the activity is leaving. In that case I restore the interrupt flag and stop retrying, and the helper rethrows the last connect error so the normal failure path runs. Swallowing the interrupt and carrying on would make the task ignore cancellation.

Take an example with the default count of one where connect throws. Under the present lines the exception goes straight to the catch block. Under the new lines the loop runs once with `attempt == connectAttempts`, so it breaks without sleeping and throws that same exception. The outcome is identical: the same toast or silent return, then `hideContent()`, and the screen stays open because `isAuthenticated()` is false.

Now take a count of three where the first connect throws and the second succeeds. Under the present lines the user would see the failure after the first throw. Under the new lines the helper disconnects if the connection is still open and sleeps one second. The second connect returns, so the helper returns and `login` runs once. On success `isAuthenticated()` is true and the existing routing to `CompleteUserDataActivtiy` or `MainActivity` follows. If connect fails all three times, login is never called. The third exception reaches the catch block and the user sees the same message the first failure would have produced, about two seconds later.

One edge case is worth stating. If connect itself ever failed with a message that maps to a ban type, retries would only add delay before the same toast. That is acceptable, and it does not make any ban look different to the user. Another edge case: the local `lastError` is always assigned before the loop can exit without returning, because the count is at least one and every break sits inside the catch. So the final `throw lastError` never throws null.

Comments have to follow the behaviour. The file header says connect and login "start fresh", and it should now say that connect may be tried more than once when the task is built with a retry count. The catch comment should say that, for a connect failure, the exception handled there is the one from the last attempt. The Chinese comment on the connect line stays, with a note about retrying next to it. The comment about tearing down the prior session is still accurate, as is the closing comment about keeping the screen open after failure.

A test should pin down several cases. With the two-argument constructor, a failing connect is called exactly once and login is never called. With three attempts and a connection that fails twice then succeeds, connect is called three times and login once. With three attempts that all fail, connect is called three times, login never, and the toast matches the last exception's message. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in over the shared XMPP connection, using the account and login type held by the
  * LoginActivity and the given password, then routes to the next screen. Any existing session or
- * connection is dropped first, so connect and login start fresh. A failed login is mapped to a
+ * connection is dropped first, so connect and login start fresh. Connect may be tried more than
+ * once, with a short pause between tries, when the task is built with a connect attempt count;
+ * login itself is only ever tried once. A failed login is mapped to a
  * localized toast. The activity's content is hidden whether or not the login succeeded. Success is
  * judged afterwards from the connection's authenticated state, which leads either to the
  * profile-completion screen or to MainActivity.
@@ -21,12 +23,23 @@
 
 class LoginTask implements Runnable {
 
+    /** Connect attempts used when the caller does not ask for retries; keeps a single try. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     final LoginActivity activity;
     private final String password;
+    private final int connectAttempts;
 
     LoginTask(LoginActivity activity, String password) {
+        this(activity, password, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    LoginTask(LoginActivity activity, String password, int connectAttempts) {
         this.activity = activity;
         this.password = password;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -43,8 +56,8 @@
                 xmppConnection.disconnect();
             }
 
-            //connect ，可能会抛出异常
-            xmppConnection.connect();
+            //connect ，可能会抛出异常; retried up to connectAttempts times before giving up
+            connectWithRetry(xmppConnection);
 
             //login
             xmppConnection.login(activity.account, password, activity.loginType);
@@ -52,7 +65,8 @@
             e.printStackTrace();
 
             // The error type is recognized from the exception message; an unrecognized message
-            // returns without a toast, though the finally block still hides the content.
+            // returns without a toast, though the finally block still hides the content. For a
+            // connect failure this is the exception of the last connect attempt.
             LoginActivity.LoginErrorType loginErrorType = LoginActivity.LoginErrorType.type(e.getMessage());
             if (loginErrorType == null) {
                 return;
@@ -100,4 +114,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * Connects, trying up to connectAttempts times. Between attempts a half-open connection is
+     * dropped and the thread pauses for CONNECT_RETRY_DELAY_MS. The failure of the last attempt
+     * is rethrown unchanged, so run() maps it to a toast exactly as before.
+     */
+    private void connectWithRetry(XMPPConnection xmppConnection) throws XMPPException {
+        XMPPException lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                xmppConnection.connect();
+                return;
+            } catch (XMPPException e) {
+                lastError = e;
+                if (attempt == connectAttempts) {
+                    break;
+                }
+                if (xmppConnection.isConnected()) {
+                    xmppConnection.disconnect();
+                }
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next connect attempt. Returns false when the thread was interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
